The notify sheet cannot change once it is on screen. A new message or button set after it is shown is recorded but never appears, and the title cannot be changed through any setter. A flow that moves from one state to the next has to dismiss the sheet and build another. We want the title, message and both buttons of a displayed sheet to be updatable in place, with changes visible straight away. The title should also be changeable before showing. Sheets fully configured before they are shown must look and behave as they do now.

The class records values through its setters and copies them into the views in exactly one place, the body of show, right after SystemUtils.showDialog(dialog). The header comment says so openly: changes made after show are not applied. So a call to setMessage on a visible sheet updates the message field, returns this, and leaves the screen untouched. Nothing signals to the caller that the call had no visible effect.

That matters more here than for an ordinary dialog because the sheet is created with setCancelable(false). The user stays on it until a button or the program dismisses it, so it is a natural place to show a second state, such as a new message with a different button. Today that means dismissing one sheet and constructing another. The title is more restricted still: show reads titleRes, but it is supplied when the object is constructed and no setter replaces it.

The cause is that binding is welded to showing. If I pull the view code out of show into a private bindViews, show becomes "display, then bind", and a setter can reuse the same binding when the sheet is up. A small helper, rebindIfShowing, checks dialog.isShowing() and calls bindViews only then. Each setter calls it after storing its value, so the fields remain the single source of truth and the views follow them.

I considered giving each setter its own narrow view update, so that setMessage touches only the message view. That would mean either duplicating the visibility and zero-id rules or splitting the binding into several methods. Rebinding everything is a handful of assignments on one small layout, and values that did not change are simply written again. I also considered asking callers to call show a second time, but that makes them go through SystemUtils.showDialog merely to refresh text, which is an odd thing to require.

For the title I add setTitleRes, mirroring the naming of setMessageRes and taking a string resource like the value the constructor already accepts. Called before show it just replaces the recorded id; called while showing it also refreshes the view. The constructor signature stays as it is, so existing construction with a context, a title resource and a tag continues to compile and gives the same title.

Take a sheet that is shown with the message "Checking", after which setMessage("Try again") is called. Under the present lines the field holds "Try again" while the screen still says "Checking". With the new lines isShowing() is true, bindViews runs, and the message view reads "Try again". If setMessage("") follows, the existing rule that an empty message hides the view applies at once, where today the old text would stay on screen.

The zero resource id needs care. For the secondary button it works out well: setSecondaryButton(0, null) on a visible sheet hides the button, and a later call with a real id brings it back. For the main button, zero skips both setText and setOnClickListener, so on a rebind it keeps whatever was bound before and does not return to the layout's text. I leave that rule alone, since on a sheet that cannot be cancelled, keeping a working exit is the safer outcome, but the comment there claims the layout's text is kept, so it has to mention the rebind case.

Before show, isShowing() is false and the setters only record, exactly as now. The same holds after dismiss, and the next show binds the latest values. show itself calls bindViews without a condition, so if SystemUtils.showDialog ever declines to display the sheet, the binding still happens as it does today. One consequence is new: a setter called on a visible sheet now touches views, so it belongs on the main thread. I state this in the class comment along with the corrected description of the setters.

For existing callers, I know one failure flow sets its main button and calls show, and one activity constructs the dialog and later dismisses it. The former probably finishes configuring before showing, in which case nothing changes for it. A caller that does set something after show would now see it take effect, which is the difference being asked for.

Tests should pin down that a message, title and main button changed while showing reach the views, and that the replaced main listener is the only one that fires. They should cover the secondary button appearing and then disappearing with id zero, and a main button set to zero keeping its earlier text and listener. A setter called before show should leave the views alone until show runs. It is also worth checking on a device that the sheet resizes sensibly when a short message becomes a long one, because that depends on the layout and the sheet's own behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builder-style wrapper around a non-cancelable bottom sheet with a title, an optional message, a
- * main button and an optional secondary button. The setters only record values. show displays the
- * dialog and then binds those values into the layout's views, so changes made after show are not
- * applied. When touch tracking is enabled, the sheet is a DFBottomSheetDialog carrying the given
+ * main button and an optional secondary button. The setters record values, and show displays the
+ * dialog and then binds those values into the layout's views. A setter called while the dialog is
+ * showing also updates the views at once, so one sheet can move from one state to the next without
+ * being dismissed and rebuilt. Such calls touch views and therefore have to be made on the main
+ * thread. Before show and after dismiss the setters only record, and the next show picks the
+ * values up. When touch tracking is enabled, the sheet is a DFBottomSheetDialog carrying the given
  * tag.
  */
 package com.didichuxing.diface.biz.bioassay;
@@ -56,8 +59,16 @@
         dialog.setCancelable(false);
     }
 
+    public final FaceNotifyDialog setTitleRes(@StringRes int titleRes) {
+        // Replaces the title given to the constructor.
+        this.titleRes = titleRes;
+        rebindIfShowing();
+        return this;
+    }
+
     public final FaceNotifyDialog setMessage(CharSequence message) {
         this.message = message;
+        rebindIfShowing();
         return this;
     }
 
@@ -65,24 +76,41 @@
         // The string is resolved immediately and overwrites any message set earlier; the last
         // setter called wins.
         this.message = context.getString(messageRes);
+        rebindIfShowing();
         return this;
     }
 
     public final FaceNotifyDialog setMainButton(@StringRes int textRes, View.OnClickListener listener) {
         mainButtonTextRes = textRes;
         mainClickListener = listener;
+        rebindIfShowing();
         return this;
     }
 
     public final FaceNotifyDialog setSecondaryButton(@StringRes int textRes, View.OnClickListener listener) {
         secondaryButtonTextRes = textRes;
         secondaryClickListener = listener;
+        rebindIfShowing();
         return this;
     }
 
     public final void show() {
         SystemUtils.showDialog(dialog);
+        bindViews();
+    }
 
+    // Called by every setter after it has stored its value. While the dialog is not on screen
+    // there is nothing to refresh, because show binds the recorded values anyway.
+    private void rebindIfShowing() {
+        if (dialog.isShowing()) {
+            bindViews();
+        }
+    }
+
+    // Copies all recorded values into the views. It can run several times for one dialog, so each
+    // view is set from the current values and not from what an earlier run left behind; the one
+    // exception is a main button without a text resource, see below.
+    private void bindViews() {
         TextView titleText = dialog.findViewById(R.id.dialog_title);
         titleText.setText(titleRes);
         TextView messageText = dialog.findViewById(R.id.dialog_msg);
@@ -96,8 +124,10 @@
         }
 
         Button mainBtn = dialog.findViewById(R.id.main_btn);
-        // A resource id of 0 means "not set". The main button then keeps the layout's text and
-        // gets no listener, but unlike the secondary button it stays visible.
+        // A resource id of 0 means "not set". The main button is then left untouched: it keeps the
+        // layout's text and has no listener, or keeps the text and listener of an earlier bind if
+        // there was one. Unlike the secondary button it stays visible, so a dialog that cannot be
+        // cancelled does not lose its way out.
         if (mainButtonTextRes != 0) {
             mainBtn.setText(mainButtonTextRes);
             mainBtn.setOnClickListener(mainClickListener);
